The data usage monitor reads its sync, poll and insert intervals from settings only once, when it is constructed. When the server or an admin changes these intervals, the running monitor keeps the old values. It can stay asleep for the whole old poll period before anything changes, and a restart is the only way to apply new values. We need a way to re-apply the interval settings to a running monitor, and to the static sync path, without recreating the thread. A running monitor should then check right away with the new values rather than finishing its old wait.

Today the constructor copies `NixSettings.getDataUsageSyncInterval()`, `getDataUsageRefreshInterval()` and `getDataUsageInsertInterval()` into `dataUsageSyncInterval`, `pollInterval` and `usageRefreshInterval`. Nothing else writes those fields. The run loop does one check and then calls `Thread.sleep(pollInterval)`. With the built-in default of 1000*60*5, that is five minutes per round, and the settings value may be much longer.

So if a settings change shortens the poll interval from, say, an hour to five minutes, the running thread still finishes its current hour-long sleep. After that it keeps sleeping an hour each round, because `pollInterval` never changes. The two static intervals are worse. `syncDataUsage` is static and is also called from `DataUsageController` with a forced sync (the lock alert path). That call uses whatever `usageRefreshInterval` the last constructed monitor left behind, or the 24-hour default if no monitor was ever constructed.

The feature I want is a public static entry point that re-reads all three intervals and makes a running monitor act on them at once. It has to be static, because callers reach the monitor through the static `instance` field and the static sync path must be updated even when no monitor exists. The two shared intervals are split into a small static helper. The constructor uses that helper too, so there is one place that maps settings to the static fields. The constructor still sets `pollInterval` itself, because that field belongs to the instance.

How do I end the wait early? The code offers one obvious route: `stopMonitor` already calls `interrupt()`, and the loop's `catch(Throwable e)` survives an interrupted sleep. But interrupting the thread to reload would also hit `runCheck` if it is running at that moment. That check builds and sends a `QueuedJob` and writes usage tables, and an interrupt could abort that I/O halfway. Each reload would also be logged as an error through `FileLogger.logError`.

So I replace the sleep with a timed `wait` on a private lock object, plus a `wakeRequested` flag guarded by that lock. A wake-up sets the flag and calls `notifyAll`. It never touches the thread's interrupt status, so a running check is left alone. Because the flag is set under the lock, a wake-up that arrives while `runCheck` or `refreshUsageState` is still working is not lost. The next wait sees the flag, returns at once and clears it.

The wait is written as a loop around a deadline computed from `pollInterval` on entry. Spurious wakeups then just wait out the remaining time. One pitfall matters here: `Object.wait(0)` means wait forever. The loop therefore breaks as soon as the remaining time is zero or less and never calls `wait` with zero. With `pollInterval` at zero there is no wait, which matches `Thread.sleep(0)` today. A negative value differs a little. `Thread.sleep` threw `IllegalArgumentException`, which was logged each round before the loop went on. Now the loop simply goes on without waiting and without that error line. In both versions the thread loops without pausing, so nothing a caller relies on changes.

`stopMonitor` keeps working unchanged. It sets `running` to false and interrupts. `Object.wait` is interruptible, so the `InterruptedException` lands in the same `catch(Throwable e)` that caught the interrupted sleep before and is logged the same way. The loop condition then ends the thread.

Visibility needs care. The reload runs on whatever thread changes the settings. The monitor thread reads `pollInterval` at the start of each wait, and `syncDataUsage` reads the two static intervals under the class lock. I make all three fields `volatile` so the new values are seen without adding locking. I deliberately do not synchronize the reload on the class. `syncDataUsage` is `static synchronized` and may be busy with a network send, and a reload should not block behind it. A reload racing a sync means that one sync still uses the old values, which is harmless.

Some edge cases. If `instance` is null, the reload still refreshes the static intervals, so a later forced sync from the lock alert path uses the current settings. If a monitor was assigned to `instance` but not yet started, I update its `pollInterval` but skip the wake-up by checking `isAlive()`. Otherwise a stale `wakeRequested` would make the thread run two checks back to back right after start. A wake-up does not force a sync. The loop runs `runCheck` with `forceSync` false, so a sync happens only if the new `dataUsageSyncInterval` has already elapsed since the last sync time. That is the behaviour I want when the interval gets shorter.

An example. The monitor starts with a poll interval of 3,600,000 ms and a sync interval of 86,400,000 ms. Ten minutes into a wait, settings change to 300,000 ms and 3,600,000 ms, and the last sync was two hours ago. Under the present lines the thread sleeps another 50 minutes and then keeps the old values forever, so the monitor runs no sync until 24 hours have passed. Under the new lines the reload wakes the thread. It runs `runCheck`, finds 7,200,000 ms ≥ 3,600,000 ms, syncs, and then waits 300,000 ms per round.

A second example: the reload happens while `runCheck` is sending. The send finishes uninterrupted, `refreshUsageState` runs, the wait sees `wakeRequested` already true, and the loop does one more check at once with the new values.

The comments have to follow. The Javadoc on `dataUsageSyncInterval` says the value is used until a monitor is constructed. That is now also true until a reload, so it must say so. The comment above the sleep talks about sleeping. It should describe the wait and mention that a reload ends it early. The class Javadoc gets one sentence saying the intervals can be re-applied.

A test should pin down several things. With a monitor whose `pollInterval` is long and a wait in progress, a reload ends the wait well before the interval. A wake-up requested during a check makes the following wait return immediately, exactly once. A reload with no instance still changes the values `syncDataUsage` uses. `stopMonitor` during a wait still ends the thread. `wait` is never entered with a non-positive timeout.

@@ -10,18 +10,22 @@
 
 /**
  * Background thread that periodically records data usage, syncs it to the
- * server and refreshes the data usage alert and block state.
+ * server and refreshes the data usage alert and block state. Changed interval settings
+ * can be applied to a running monitor with reloadIntervals.
  */
 public class DataUsageMonitor extends Thread {
 	public static DataUsageMonitor instance;
 	private boolean running = false;
 	/**
 	 * Static because the static syncDataUsage reads it. 1000*60*60*24 is 86,400,000 ms (24 hours),
-	 * used until a monitor is constructed and replaces it from settings.
+	 * used until a monitor is constructed or reloadIntervals runs and replaces it from settings.
 	 */
-	private static long dataUsageSyncInterval = 1000*60*60*24;
-	private long pollInterval = 1000*60*5;
-	private static long usageRefreshInterval =  1000*60*60*24;
+	private static volatile long dataUsageSyncInterval = 1000*60*60*24;
+	private volatile long pollInterval = 1000*60*5;
+	private static volatile long usageRefreshInterval =  1000*60*60*24;
+	/** Guards wakeRequested and is waited on between polls. */
+	private final Object pollLock = new Object();
+	private boolean wakeRequested = false;
 
 	public DataUsageMonitor() {
 		super();
@@ -32,12 +36,64 @@
 		if (DataUsagePolicy.current == null) {
 			DataUsagePolicy.current = new DataUsagePolicy(true, NixSettings.getDataUsagePolicy());
 		}
-		dataUsageSyncInterval = NixSettings.getDataUsageSyncInterval();
+		readSharedIntervals();
 		pollInterval = NixSettings.getDataUsageRefreshInterval();
-		usageRefreshInterval = NixSettings.getDataUsageInsertInterval();
 
 
 
+	}
+
+	/**
+	 * Reads the intervals that the static syncDataUsage uses.
+	 */
+	private static void readSharedIntervals() {
+		dataUsageSyncInterval = NixSettings.getDataUsageSyncInterval();
+		usageRefreshInterval = NixSettings.getDataUsageInsertInterval();
+	}
+
+	/**
+	 * Re-reads the sync, poll and insert intervals from settings so that changed settings
+	 * apply without restarting the monitor. A running monitor is woken up and runs its next
+	 * check with the new values instead of finishing its current wait.
+	 */
+	public static void reloadIntervals() {
+		readSharedIntervals();
+		DataUsageMonitor monitor = instance;
+		if (monitor != null) {
+			monitor.pollInterval = NixSettings.getDataUsageRefreshInterval();
+			if (monitor.isAlive()) {
+				monitor.wakeUp();
+			}
+		}
+		FileLogger.logInfo("#reloadIntervals dataUsageSyncInterval in millsecs : " + dataUsageSyncInterval
+				+ " usageRefreshInterval in millsecs : " + usageRefreshInterval);
+	}
+
+	private void wakeUp() {
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits pollInterval ms, or less when wakeUp is called. A wake-up requested while the
+	 * check was still running ends the next wait at once, so no request is lost. Unlike an
+	 * interrupt, a wake-up never disturbs the check itself.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + pollInterval;
+		synchronized (pollLock) {
+			while (!wakeRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait forever, so a non-positive remainder ends the wait
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			wakeRequested = false;
+		}
 	}
 
 	private void runCheck() {
@@ -115,8 +171,9 @@
 				runCheck();
 				FileLogger.logInfo("#4 checkDataUsage");
 				DataUsageController.refreshUsageState();
-				// Sleeping after the work makes the first check run as soon as the thread starts.
-				Thread.sleep(pollInterval);
+				// Waiting after the work makes the first check run as soon as the thread starts.
+				// A reload of the intervals ends the wait early.
+				waitForNextPoll();
 
 			} catch(Throwable e) {
 				FileLogger.logError(e);
